The terminal encryption tests leave gaps. Only a sealed pairing is ever shown getting terminal bytes through, so nothing proves that a pairing with no encryption on either side still works. The direct sealing checks sit in one long test that stops at its first failure, alter only one position of the sealed bytes, and never try a root whose length alone is wrong. The output check prints a single line, so later output goes untested. Cover all of this, keep every existing check, and make a failure say which rule broke.

The file's header says the client meets a stub that sends either plain or sealed terminal bytes. The passing case, though, exists only for sealed bytes: matchingKeyOpensSnapshotAndOutput builds its stub with plain = false and connects with stub.e2eeRootKey. No counterpart expects plain bytes to arrive when neither side has a key.

That matters for the refusal side too. The refusing helper ends by asserting that outputs() returns an empty list. An empty list is what a correct refusal gives, but it is also what a stub that prints nothing would give. For sealed bytes, the matching-key case shows that the printing path works. For plain bytes nothing does, so an empty result there is weaker evidence than it looks.

The direct half has a different problem. sealedBytesOpenOnlyUnderTheirKeyAndContext holds the round trip, three context changes, another device's key, one altered byte and two malformed roots in a single method. JUnit stops at the first failed assertion, and a bare assertNull does not name the rule it was checking. If the session binding broke, the checks on keys, altered bytes and roots would not run at all.

I want to split that method along the rules it already describes: opening, context, key, integrity and root format. The four context changes share one assertion, so I keep them in a map with a readable name for each and pass that name into the assertion message. A separate method per context would repeat the same setup four times for little gain.

The altered-byte check flips one bit at byte 20. With "ls\r\n" as the payload, that tells me about one position and nothing about the others. Under the present lines, an open that ignored a change at byte 0 would still pass. Walking over sealed.indices tries byte 0, byte 20 and the last byte alike, and the message carries the index, so a miss at 0 reads as "opened with byte 0 altered". Byte 20 stays covered because the sealed array already has to be long enough for it today.

Dropping the last byte is the other cheap way to damage a block, so I include it in the same case. I expect it to end in the same null as a flipped bit, since authentication should fail either way. That is an inference about E2ee.open, and running the case will settle it.

The malformed-root check needs sharpening as well. The present short root is 16 bytes encoded with padding, while randomRoot() writes its roots without padding. A null result could therefore come from the padding characters rather than from the length. Roots of 31 and 33 random bytes encode to 42 and 44 characters without padding, against 43 for a proper 32-byte root, so length is the only thing wrong with them. The comment already states the rule as exactly 32 bytes, and these two sit right on either side of it. The padded 16-byte case and the "a+b/" case both stay.

To build those roots I let randomRoot take a size that defaults to 32. Every call without an argument keeps producing the 32-byte form, so connecting with an unrelated root means the same as before. A second helper with nearly the same body would only be one more thing to keep in step.

For the round trip I keep "ls\r\n" and add a block holding all 256 byte values. Terminal data carries control bytes and may split a character between blocks, so a text-only payload says little about bytes that are not valid text. An accidental trip through a string would probably leave "ls\r\n" intact and damage the upper half of the 256 values, and assertArrayEquals would catch that.

The network half gets a shared helper for pairings that must work, as a mirror of the refusing one. Its body is what the matching-key test does now: subscribe and check the banner, compare a separate snapshot with the transcript, unsubscribe, then look at output. The matching-key test calls it with the stub's root, and a new test calls it with a plain stub and a null key. I prefer this to a copied test, because the two pairings ought to meet identical expectations. I take it that the client accepts plain bytes when it holds no key, which is probably the intent since the key parameter is nullable.

Output deserves more than one print. Today outputs() prints "secret" and the matching case expects listOf("secret"). A client that handled the first message and then lost its place in the sequence would still return that list and pass. With "secret" followed by "again", the same client returns only the first element and the comparison with both fails. The sequence number is part of the associated data in the direct cases, so the second message is where a mistake in following it would first show up.

The two texts live in one property, used for printing and for the expected value, so the two cannot drift apart. The list comparison pins order as well as content. It assumes that each print arrives as its own event, which the present one-element expectation already does for a single print. The refusing side still expects an empty list, and that now means neither message got through.

I also want each side to hold after output has flowed. The accepting helper takes another snapshot at the end and compares it with the stub's transcript at that moment. The refusing helper asks for one more snapshot and expects E2eeValidationException again. This guards against a client that checks only at the start and relaxes once the session is running. I compare with the transcript rather than with a fixed text, so the test does not need to know how the stub records prints.

The direct cases share a root, a device key, associated data and a sealed block. I make these properties of the test class, since JUnit creates a fresh instance for each test and so each one still gets its own random root. The key and the sealed block are lazy, which means the network tests never compute them and a broken seal does not show up as a failure in every test. Only their !! would throw, and only in the cases that use them.

Two comments have to follow the change. The header says output passes only when the key matches, which leaves out the case where neither side has a key, and the description of outputs() names a single printed word. The checks in place today all remain, either as they stand or inside a wider one, and nothing outside this test class is affected.

@@ -2,8 +2,8 @@
  * Checks the E2EE rules the terminal relies on, at two levels. Directly, E2ee keys, seals and
  * opens byte blocks bound to a message type, session and sequence. Through the network, a
  * RelayClient connects to a RelayStub that sends either plain or sealed terminal bytes, and must
- * let output through only when its key matches. Every stub and client made is kept in a list so
- * tearDown() can shut it down.
+ * let terminal bytes through only when its key matches, or when neither side has a key. Every stub
+ * and client made is kept in a list so tearDown() can shut it down.
  */
 package com.raltaro.android.feature.terminal
 
@@ -47,6 +47,20 @@
     private val stubs = mutableListOf<RelayStub>()
     private val clients = mutableListOf<RelayClient>()
 
+    /**
+     * What the direct cases start from: "ls" sealed for device-a as output 7 of session s1. The root
+     * is fresh for each test, so none depends on a fixed key. Lazy, as the network cases use none of it.
+     */
+    private val root = randomRoot()
+    private val deviceKey by lazy { E2ee.terminalKey(root, "device-a")!! }
+    private val aad = E2ee.aad("terminal.output", "s1", 7)
+    private val sealed by lazy { E2ee.seal("ls\r\n".toByteArray(), deviceKey, aad)!! }
+
+    /**
+     * What the Mac prints in outputs(), one message each, so the second has to follow the first.
+     */
+    private val printed = listOf("secret", "again")
+
     @After
     fun tearDown() {
         // Clients are shut down before their stubs.
@@ -55,27 +69,54 @@
     }
 
     @Test
-    fun sealedBytesOpenOnlyUnderTheirKeyAndContext() {
-        // A fresh 32-byte root for each run, so no test depends on a fixed key.
-        val root = randomRoot()
-        // The key is derived from both the root and the device id, so another device's key
-        // differs.
-        val key = E2ee.terminalKey(root, "device-a")!!
+    fun sealedBytesOpenUnderTheirKeyAndContext() {
+        assertArrayEquals("ls\r\n".toByteArray(), E2ee.open(sealed, deviceKey, aad))
+        // Terminal bytes need not be text, so every byte value has to come back as it went in.
+        val raw = ByteArray(256) { it.toByte() }
+        assertArrayEquals(raw, E2ee.open(E2ee.seal(raw, deviceKey, aad)!!, deviceKey, aad))
+    }
+
+    @Test
+    fun anotherContextIsRefused() {
         // The associated data binds the message type, session id and sequence number; a change in
         // any of the three must fail.
-        val aad = E2ee.aad("terminal.output", "s1", 7)
-        val sealed = E2ee.seal("ls\r\n".toByteArray(), key, aad)!!
-        assertArrayEquals("ls\r\n".toByteArray(), E2ee.open(sealed, key, aad))
-        // Another sequence, session or message type, another device's key, a flipped bit: refused.
-        assertNull(E2ee.open(sealed, key, E2ee.aad("terminal.output", "s1", 8)))
-        assertNull(E2ee.open(sealed, key, E2ee.aad("terminal.output", "s2", 7)))
-        assertNull(E2ee.open(sealed, key, E2ee.aad("terminal.snapshot.request", "s1", 7)))
-        assertNull(E2ee.open(sealed, E2ee.terminalKey(root, "device-b")!!, aad))
-        // A single bit flipped at byte 20 of the sealed copy fails authentication, so open returns
+        val contexts = mapOf(
+            "a later sequence" to E2ee.aad("terminal.output", "s1", 8),
+            "an earlier sequence" to E2ee.aad("terminal.output", "s1", 6),
+            "another session" to E2ee.aad("terminal.output", "s2", 7),
+            "another message type" to E2ee.aad("terminal.snapshot.request", "s1", 7),
+        )
+        for ((name, other) in contexts) {
+            assertNull("opened under $name", E2ee.open(sealed, deviceKey, other))
+        }
+    }
+
+    @Test
+    fun anotherKeyIsRefused() {
+        // The key is derived from both the root and the device id, so a change in either gives
+        // a key that must not open the bytes.
+        assertNull("opened for another device", E2ee.open(sealed, E2ee.terminalKey(root, "device-b")!!, aad))
+        assertNull("opened under another root", E2ee.open(sealed, E2ee.terminalKey(randomRoot(), "device-a")!!, aad))
+    }
+
+    @Test
+    fun alteredBytesAreRefused() {
+        // A single bit flipped anywhere in the sealed copy fails authentication, so open returns
         // null instead of altered bytes.
-        assertNull(E2ee.open(sealed.copyOf().also { it[20] = (it[20].toInt() xor 1).toByte() }, key, aad))
+        for (i in sealed.indices) {
+            val altered = sealed.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }
+            assertNull("opened with byte $i altered", E2ee.open(altered, deviceKey, aad))
+        }
+        assertNull("opened without its last byte", E2ee.open(sealed.copyOf(sealed.size - 1), deviceKey, aad))
+    }
+
+    @Test
+    fun malformedRootGivesNoKey() {
         // A root that is not 32 URL-safe Base64 bytes gives no key at all.
         assertNull(E2ee.terminalKey(Base64.getUrlEncoder().encodeToString(ByteArray(16)), "device-a"))
+        // Unpadded like a proper root, so only the length is wrong.
+        assertNull("took 31 bytes", E2ee.terminalKey(randomRoot(31), "device-a"))
+        assertNull("took 33 bytes", E2ee.terminalKey(randomRoot(33), "device-a"))
         // Changing the first four characters to '+' and '/' puts characters from the standard
         // Base64 alphabet in place, which the URL-safe decoding refuses.
         assertNull(E2ee.terminalKey("a+b/" + root.drop(4), "device-a"))
@@ -85,7 +126,17 @@
     fun matchingKeyOpensSnapshotAndOutput() {
         val stub = stub(plain = false)
         // Connects with the same root the stub seals with.
-        val relay = connect(stub, stub.e2eeRootKey)
+        accepted(stub, stub.e2eeRootKey)
+    }
+
+    /**
+     * With no key on either side there is nothing to downgrade, so plain bytes pass.
+     */
+    @Test
+    fun unkeyedPairingTakesPlaintext() = accepted(stub(plain = true), null)
+
+    private fun accepted(stub: RelayStub, key: String?) {
+        val relay = connect(stub, key)
         val sessionId = stub.sessions.first().sessionId
         runBlocking {
             val subscription = relay.subscribeTerminal(sessionId, 80, 24)
@@ -96,8 +147,11 @@
             relay.unsubscribeTerminal(subscription.subscriptionId)
         }
         // After unsubscribing, the unchecked subscription in outputs() still lets matching output
-        // through.
-        assertEquals(listOf("secret"), outputs(stub, relay, sessionId))
+        // through, every message and in order.
+        assertEquals(printed, outputs(stub, relay, sessionId))
+        // A snapshot taken after that output must still match the transcript.
+        val later = runBlocking { String(relay.snapshotTerminal(sessionId).snapshotBytes()) }
+        assertEquals(stub.transcript(sessionId), later)
     }
 
     /**
@@ -127,9 +181,11 @@
         // Output sent on a subscription made without the client's checks must be dropped, so
         // nothing reaches terminalEvents.
         assertEquals(emptyList<String>(), outputs(stub, relay, sessionId))
-    }
-
-    /** Output the client lets through when the Mac prints "secret" on a subscription made without checks. */
+        // Dropped output must not relax the check: a later snapshot is refused as well.
+        assertThrows(E2eeValidationException::class.java) { runBlocking { relay.snapshotTerminal(sessionId) } }
+    }
+
+    /** Output the client lets through when the Mac prints each of printed on a subscription made without checks. */
     private fun outputs(stub: RelayStub, relay: RelayClient, sessionId: String): List<String> = runBlocking {
         val seen = CopyOnWriteArrayList<String>()
         // Unconfined starts the collector at once, so it is listening before the subscribe and
@@ -140,7 +196,7 @@
         // A raw rpc subscribes without subscribeTerminal's checks, so only the output path's own
         // check can stop the bytes.
         relay.rpc("terminal.subscribe", buildJsonObject { put("sessionId", sessionId); put("columns", 80); put("rows", 24) })
-        stub.print(sessionId, "secret")
+        printed.forEach { stub.print(sessionId, it) }
         // Answered on the same socket after the output, so the output has been handled by then.
         relay.requestSessions()
         // Stops collecting before returning what was seen.
@@ -166,8 +222,9 @@
     }
 
     /**
-     * 32 random bytes in URL-safe Base64 without padding, the form terminalKey accepts as a root.
-     */
-    private fun randomRoot(): String =
-        Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(32).also { java.security.SecureRandom().nextBytes(it) })
+     * Random bytes in URL-safe Base64 without padding. At the default 32 bytes this is the form
+     * terminalKey accepts as a root; any other size makes a malformed one.
+     */
+    private fun randomRoot(size: Int = 32): String =
+        Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(size).also { java.security.SecureRandom().nextBytes(it) })
 }
